Saving a playlist file is not safe today. The file is truncated as soon as a save starts, so a save that fails partway, or a process that dies mid-write, loses the playlist that was stored before. The job's timestamp also moves on even when the save fails. A read that fails partway can update the timestamp without the playlist. A file job also cannot be cancelled once it is running. Callers have to poke its state directly, and even then a read or write already under way runs to the end.

I want a save or read that fails or is cancelled partway to leave the stored file, `timestamp` and `playlist` exactly as they were. Cancelling should stop a running read or write at its next chance. File jobs should offer the same public `cancel()` that expanders already have, so callers stop setting `state` themselves.

`PlaylistFile.save` opens the target with `openFileOutput(filename, MODE_PRIVATE)`, which empties the file on opening. The comment just above that line admits the result: a failure after it leaves the file empty or partial. Only after opening does it take `System.currentTimeMillis()` into `timestamp`, build the JSON and write it in one call. Any exception between the open and the end of the write destroys the previous save. That covers a full disk, an I/O error, or `toJson` throwing because `items` is null. The comment "The timestamp is taken before writing, so it changes even if the write then fails" records the second half of the problem: the object claims a save time for content that never reached the disk. For a store of playlists whose age callers probably compare against a maximum, that is the worst case. The old data is gone and the new timestamp looks fresh.

`open` has a smaller version of the same flaw. It reads the whole stream, parses it, and assigns `timestamp = json.getLong("timestamp")` before calling `fromJson`. `fromJson` can still throw, for example when the playlist object has no `items` array. The job then ends FAILED with the new timestamp and the old playlist, a pair that never existed together. Take a job holding timestamp 3 and playlist P. It opens a file containing `{"timestamp":5,"playlist":{"id":"a"}}`. Today it throws an `IOException` and is left with timestamp 5 and playlist P. With the change the same input still throws and still ends FAILED, but the job keeps timestamp 3 and P.

Cancellation is the third part of the same story. `Job` only offers `start` and `finish`, and `cancel()` lives on `PlaylistExpander` alone. A caller that wants to stop a file job writes `playlistStore.state = CANCELLED` directly, and that only affects a job that has not started yet. Neither `open` nor `save` looks at the state after `start()`. A cancel that lands while a large playlist is being read still assigns both fields. A cancel that lands mid-write still replaces the file.

The fix I want is one idea applied to both directions: nothing observable changes until the operation is complete and still wanted. For `save` the usual way to get that on a plain filesystem is to write to a sibling file and rename it over the target. On the app's private storage `File.renameTo` maps to a POSIX rename, which replaces the destination atomically. Anyone reading the file sees either the whole old content or the whole new content.

The other route the code hints at is to keep `openFileOutput` and serialise the JSON into a byte array before opening, so `toJson` can no longer fail after truncation. That shrinks the window but does not close it. The write itself can still fail halfway, and a cancel can no longer abort without damage once the file is open.

I could also use the platform's `AtomicFile`. But it keeps its own backup-file scheme, and `open` would then have to go through its `openRead` instead of `openFileInput`. That changes how a leftover backup is treated on read. A temporary sibling that is only ever renamed or deleted keeps `open` reading exactly the file it reads today.

In `save` I compute `savedAt` first and build the JSON and its UTF-8 bytes before any file is touched. A private `writeAll` then writes the bytes into `filename + PARTIAL_SUFFIX` (".partial") in chunks of `BUFFER_SIZE` (8192, the buffer size `open` already used), checking `isCancelled()` before each chunk. It calls `getFD().sync()` before closing, so the rename cannot expose a file whose data is still only in the page cache. `writeAll` answers false on a cancel.

`save` checks once more right before `renameTo`, and throws an `IOException` naming the target if the rename fails. It assigns `timestamp = savedAt` only after the rename succeeded. The `finally` block deletes the partial file whenever `ok` is still false, then calls `finish(ok)` as before. Whatever stops the save, the sibling is not left behind.

To keep the directory and name handling of `openFileOutput`, I call `context.getFilesDir()`, which creates the directory when it is missing. I take the target from `getFileStreamPath(filename)`, which rejects a name containing a path separator just as `openFileOutput` does. The partial file sits in the target's parent directory, so the rename never crosses filesystems.

For `open`, the read loop moves into `readAll`, which checks for a cancel after every buffer and returns null once cancelled. `open` then returns before parsing. It parses both `timestamp` and the playlist into locals, checks `isCancelled()` once more, and only then assigns the two fields together. The decoding changes from `bytes.toString("UTF-8")` to `new String(bytes, StandardCharsets.UTF_8)`, which decodes identically. The error path is untouched: JSON problems still become `IOException`, and a missing file still surfaces as `FileNotFoundException` and ends FAILED.

A cancel that makes `open` or `save` return early leaves `ok` false, so `finish(false)` runs. `finish` only moves a RUNNING job, so the state stays CANCELLED rather than turning into FAILED. That is what `expand` already relies on.

`cancel()` moves from `PlaylistExpander` up to `Job`, unchanged in behaviour: a plain write that overrides any state, FINISHED included. `PlaylistExpander` inherits it, so existing calls on expanders compile and behave as before. File jobs gain the same method, and callers that assign `state` directly keep working because the field is untouched.

There is still a race: a cancel that arrives after the final check but before the rename completes. The new file is then in place and `timestamp` updated while the state reads CANCELLED. I document that in a comment rather than try to close it. It only means a cancel came too late to matter, and the result is a complete, consistent save.

Some edge cases change what callers see. Calling `save` on a job built with the no-argument constructor, where `playlist` is null, still throws from `toJson` and ends FAILED. The difference is that nothing on disk has been opened yet, so the earlier file survives where today it is truncated to empty.

As a second example, take a job whose last successful save stored time T0, then a save at T1 that fails partway through the write. Today the file holds a truncated prefix of the new JSON and `timestamp` reads T1. With the change the file still holds the complete T0 content and `timestamp` still reads T0. A file left unreadable by an older crash is read as before and fails as before; this only stops new damage.

A caller can now rely on one thing: after a failed or cancelled `save`, `timestamp` is unchanged. The old comment promised the opposite, so I replace it.

The `OutputStream` import loses its only use and gives way to `File` and `FileOutputStream`. The class comment of `PlaylistFile` gains a sentence on what failure and cancellation leave behind. The comment on `save`'s opening line and the one at the top of `open` are rewritten to match.

Tests should pin these down. A save whose write is made to fail keeps the earlier file readable with its earlier timestamp. A job cancelled from another thread during `open` keeps its previous `timestamp` and `playlist` and reports `isCancelled()`. A file missing `items` leaves `timestamp` untouched. No ".partial" file remains after a failed or cancelled save. A successful save followed by `open` still round-trips every field, null ones included, through the unchanged JSON format.

@@ -7,9 +7,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,16 +64,33 @@
             // Moves only a RUNNING job, so a job cancelled while running stays CANCELLED.
             STATE.compareAndSet(this, PlaylistFile.FileState.RUNNING, ok ? PlaylistFile.FileState.FINISHED : PlaylistFile.FileState.FAILED);
         }
+
+        /**
+         * Cancels the job from any thread. A running file job stops at its next check and leaves
+         * the file and its fields as they were; a running expander stops adding tracks.
+         */
+        public void cancel() {
+            // A plain write, not compareAndSet, so it replaces any state, FINISHED included, and
+            // later start calls return false.
+            state = PlaylistFile.FileState.CANCELLED;
+        }
     }
 
     /**
-     * Keeps a playlist in an app file as JSON, with the time it was saved.
+     * Keeps a playlist in an app file as JSON, with the time it was saved. A read or save that
+     * fails or is cancelled part way leaves the file, timestamp and playlist as they were.
      */
     public static class PlaylistFile extends Job {
         /**
          * Shared by both kinds of Job, not only files.
          */
         public enum FileState { PENDING, RUNNING, FINISHED, CANCELLED, FAILED }
+
+        /** Suffix of the sibling file a save writes before it replaces the real one. */
+        static final String PARTIAL_SUFFIX = ".partial";
+
+        /** Bytes read or written between two checks for a cancel. */
+        private static final int BUFFER_SIZE = 8192;
 
         /** When the file was saved, in milliseconds since the epoch. */
         public long timestamp;
@@ -92,18 +110,22 @@
          * @throws IOException when it cannot be read
          */
         public void open(Context context, String filename) throws IOException {
-            // A cancelled job returns without reading, leaving timestamp and playlist as they
-            // were.
+            // A cancelled job returns without reading, and one cancelled part way returns before
+            // storing anything; either way timestamp and playlist stay as they were.
             if (!start()) return;
             boolean ok = false;
             try (InputStream in = context.openFileInput(filename)) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+                byte[] bytes = readAll(in);
+                if (bytes == null) return;
                 // Decoded as UTF-8, the charset save writes.
-                JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-                timestamp = json.getLong("timestamp");
-                playlist = fromJson(json.getJSONObject("playlist"));
+                JSONObject json = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+                // Both are parsed before either is stored, so a file that fails part way does not
+                // leave a new timestamp beside the old playlist.
+                long readTimestamp = json.getLong("timestamp");
+                Playlist parsed = fromJson(json.getJSONObject("playlist"));
+                if (isCancelled()) return;
+                timestamp = readTimestamp;
+                playlist = parsed;
                 ok = true;
             } catch (JSONException e) {
                 // Bad JSON and missing keys surface as IOException, and finally still marks the
@@ -114,29 +136,69 @@
             }
         }
 
+        /** Reads the stream to its end, or returns null once the job is cancelled. */
+        private byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                if (isCancelled()) return null;
+                bytes.write(buffer, 0, n);
+            }
+            return isCancelled() ? null : bytes.toByteArray();
+        }
+
         /** The playlist that was read or is to be saved. */
         public Playlist readPlaylist(Context context) {
             // Null after the no-argument constructor until open succeeds.
             return playlist;
         }
 
+        /**
+         * Writes the file. The new content goes to a sibling file first and replaces filename only
+         * once it is complete, so a save that fails or is cancelled part way leaves the file saved
+         * before, and timestamp, as they were.
+         *
+         * @throws IOException when it cannot be written or cannot replace the old file
+         */
         public void save(Context context, String filename) throws IOException {
             if (!start()) return;
             boolean ok = false;
-            // MODE_PRIVATE replaces the file on opening, so a failure after this line leaves it
-            // empty or partial.
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                // The timestamp is taken before writing, so it changes even if the write then
-                // fails.
-                timestamp = System.currentTimeMillis();
-                JSONObject json = new JSONObject().put("timestamp", timestamp).put("playlist", toJson(playlist));
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            // getFilesDir creates the directory when it is missing, and getFileStreamPath rejects
+            // a name with a path separator as openFileOutput does.
+            context.getFilesDir();
+            File target = context.getFileStreamPath(filename);
+            File partial = new File(target.getParentFile(), filename + PARTIAL_SUFFIX);
+            // The time the save began: written into the file, and into timestamp only once the
+            // file has replaced the old one.
+            long savedAt = System.currentTimeMillis();
+            try {
+                JSONObject json = new JSONObject().put("timestamp", savedAt).put("playlist", toJson(playlist));
+                if (!writeAll(partial, json.toString().getBytes(StandardCharsets.UTF_8))) return;
+                // A cancel landing after this check comes too late: the new file is put in place.
+                if (isCancelled()) return;
+                if (!partial.renameTo(target)) throw new IOException("Cannot replace " + target);
+                timestamp = savedAt;
                 ok = true;
             } catch (JSONException e) {
                 throw new IOException(e);
             } finally {
+                // The partial file is never left behind, whatever stopped the save.
+                if (!ok) partial.delete();
                 finish(ok);
             }
+        }
+
+        /** Writes data to file and syncs it, or returns false once the job is cancelled. */
+        private boolean writeAll(File file, byte[] data) throws IOException {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                for (int off = 0; off < data.length; off += BUFFER_SIZE) {
+                    if (isCancelled()) return false;
+                    out.write(data, off, Math.min(BUFFER_SIZE, data.length - off));
+                }
+                // On the disk before the rename, so a crash cannot leave a renamed but empty file.
+                out.getFD().sync();
+            }
+            return !isCancelled();
         }
 
         /**
@@ -223,11 +285,5 @@
             playlist.items = items.toArray(new AudioItem[0]);
             return playlist;
         }
-
-        public void cancel() {
-            // A plain write, not compareAndSet, so it replaces any state, FINISHED included, and
-            // later start calls return false.
-            state = PlaylistFile.FileState.CANCELLED;
-        }
     }
 }
